On the personal search screen, a search can be overtaken by a newer one. If the user backs out of the spinner and submits a second query, both searches keep running. Whichever finishes last wins. An older search can put its result, or its "not found" message, on screen under the newer query. It can also close the newer search's spinner while that search is still running. A submit made while offline does not stop a running search from filling the list later either. Only the latest submit should decide what the list shows and which messages appear.

Each submit does the same things in order. It sets the static mstdnList to null, checks for a network, stores the text in the static keyword, and creates a fresh SpotsDialog in progressDialog. It then builds a Handler and starts a worker thread. Nothing tracks which submit a worker belongs to. The worker writes straight into mstdnList. It posts a refresh that calls showResult, and it sends code 0, 1 or 2 to its Handler. The Handler dismisses whatever progressDialog holds at that moment and then shows the alert for the code.

This works only while searches never overlap. The spinner is a dialog, so it blocks typing while it is up. But it is probably cancelable with the back key, as dialogs are by default, and that is enough to start a second search before the first returns. Suppose the user submits "A", dismisses the spinner, and submits "B". If "B" returns first with a match, the list shows it. Then "A" returns null, sets mstdnList to an empty list, hides the layout and pops the not-found alert, all while the box reads "B". If "A" finishes while "B" is still running, A's Handler calls progressDialog.dismiss(). That field already holds B's spinner, so the screen looks idle while B is still working. Later B's result appears with no spinner before it.

Offline submits have a related gap. They clear mstdnList to null and show the connectivity alert, but a search started earlier keeps going and refills the list when it returns. The user then sees results for an older query after a submit that was refused.

The fix is to give every submit a number and let only the latest one touch shared state. I keep a static counter, searchGeneration, next to the static list. Both are static because the list is shared by every instance of the fragment and outlives the view. A search started from an earlier instance must be superseded by a submit on a new one in the same way. At the top of the submit, before the network check, I increment the counter and clear the list together. That way an offline submit supersedes a running search as well. The submit captures the new value in a final local that the Handler and the worker both close over.

The counter is incremented on the UI thread, but the worker compares it off that thread before storing its result. So I guard the compare-and-store, and the increment-and-clear, with one static lock object. Checking a volatile counter and then assigning would leave a window: a submit could land between the check and the store, and a stale result would overwrite the freshly cleared list. Holding one lock around both pairs closes that window.

In the worker I build the result into a local list first. An empty list still stands for "no match", so the isEmpty test keeps choosing code 1. The worker stores the list into mstdnList and posts the refresh only while its number is still current. The isEmpty test now reads the local list rather than the static one, so a stale worker still sends exactly one message as the comment promises. It does not inspect a list that a newer search owns. Inside the posted runnable I check the number again on the UI thread. A submit can arrive between posting and running, and it should not have its INVISIBLE layout switched to GONE by an older refresh.

The Handler first dismisses the spinner its own submit created, kept in a final local, instead of whatever progressDialog holds. Then it returns early when its number is no longer current, before the keyboard handling and the alerts. A superseded search therefore closes only its own spinner, which is usually already gone, and stays silent otherwise. This check runs on the main looper, the same thread that increments the counter, so reading the counter there needs no lock. The early return comes before the isAdded check, but both lead to the same thing: nothing more is done.

I also change what the worker searches for. Today it calls searchCaNhan(keyword). keyword is the static field that onQueryTextChange overwrites on every keystroke, and onResume writes it back into the box. Once a spinner can be backed out of, typing can change that field while a search is still setting up. I capture the submitted string in a final local and search for that. keyword is still set on submit and on every keystroke, so onResume restores the box exactly as before.

I considered ignoring a second submit while one is in flight, for example by testing progressDialog.isShowing(). But the overlap only arises after the user has cancelled that spinner, so the test would see a dismissed dialog and let the submit through. Refusing a new query is also the wrong answer to a user who has given up on the old one. Letting the newest submit win matches what the box shows. I also rejected cancelling the worker thread. searchCaNhan probably blocks on the network and gives no way to interrupt it, and discarding its result is enough.

Several things stay as they are. The codes and their meanings do not change, nor the alert texts, the INVISIBLE setting during a search, or the false returned from onQueryTextSubmit. The outer catch still shows the not-found alert. A single, unbroken search behaves exactly as today, since its number always matches. A stale worker whose fragment is gone no longer reaches getActivity(), which removes one path where a null activity was turned into code 1. A current worker keeps the old behaviour there. The three field comments that describe the worker reading keyword, the list being written by "the worker thread", and the Handler dismissing "whichever dialog the field holds" all become false, so I rewrite them.

A test should submit two queries with a stubbed searcher that lets the second return before the first. It should then check that mstdnList holds the second result, that the layout stays visible, and that no not-found alert appears. A second test should submit online, then offline, let the first search finish, and check that the list is still null and the layout still invisible. The test robot resets mstdnList through reflection before each case. That keeps working: the list field keeps its name and type, and the counter never needs resetting because only equality with the latest value matters.

@@ -62,19 +62,27 @@
     private Gson gson = new Gson();
     /**
      * Replaced as a whole, never changed in place: set to null at each submit, then to a new empty
-     * list or a one-element list by the worker thread.
+     * list or a one-element list by the worker thread of the latest submit only. Guarded by
+     * SEARCH_LOCK together with searchGeneration.
      */
     private static List<Mstdn> mstdnList = new ArrayList<>();
+    /**
+     * Counts submits across all instances of this fragment. A worker thread or Handler whose number
+     * no longer matches was superseded by a later submit and must not touch the result or the UI.
+     */
+    private static int searchGeneration = 0;
+    private static final Object SEARCH_LOCK = new Object();
     private MstcnAdapter mstdnAdapter;
     /**
-     * Updated on every keystroke and on submit; the worker thread reads this field rather than the
-     * submitted string, and onResume writes it back into the SearchView.
+     * Updated on every keystroke and on submit; onResume writes it back into the SearchView. The
+     * worker thread searches for the submitted string instead, since typing after a cancelled
+     * spinner would otherwise change what a running search looks for.
      */
     private static String keyword;
     private LinearLayout layoutSearchResult;
     /**
-     * Each submit replaces this with a new spinner, and the Handler dismisses whichever dialog the
-     * field holds when its message arrives.
+     * Each submit replaces this with a new spinner; each search's Handler dismisses the spinner its
+     * own submit showed, so a late message from an earlier search cannot close a newer one.
      */
     private AlertDialog progressDialog;
     private AdView mAdView;
@@ -112,8 +120,13 @@
                 try {
                     // Cleared first, so an offline submit, or a search that throws before
                     // assigning, leaves null; showResult and the adapter both treat null as no
-                    // rows.
-                    mstdnList = null;
+                    // rows. Every submit, offline ones included, also supersedes any search that
+                    // is still running, so its late result cannot refill the list.
+                    final int generation;
+                    synchronized (SEARCH_LOCK) {
+                        generation = ++searchGeneration;
+                        mstdnList = null;
+                    }
                     NetworkInfo networkInfo = getNetwork(getActivity());
                     // getActiveNetworkInfo returns null only when there is no active network, so
                     // that is the one case refused here; any other state goes on to the worker.
@@ -123,15 +136,24 @@
                                 .setCancelable(true).show();
                     } else {
                         keyword = s;
-                        progressDialog = new SpotsDialog(getActivity(), R.style.CustomSearch);
-                        progressDialog.show();
+                        // The worker searches for this copy, not for keyword, which keeps
+                        // following the box.
+                        final String query = s;
+                        final AlertDialog spinner = new SpotsDialog(getActivity(), R.style.CustomSearch);
+                        progressDialog = spinner;
+                        spinner.show();
                         // Created here on the UI thread, so its messages are handled on the main
                         // looper; code 0 only dismisses the spinner and the keyboard, while 1 and
-                        // 2 add an alert.
+                        // 2 add an alert. A superseded search only dismisses its own spinner.
                         final Handler h = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                progressDialog.dismiss();
+                                spinner.dismiss();
+                                // A later submit owns the screen now; its own message decides what
+                                // to show.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 // The user may have left this screen while the search ran.
                                 if (!isAdded()) {
                                     return;
@@ -168,27 +190,44 @@
                                 try {
                                     // Runs off the UI thread; a null return means no match was
                                     // found.
-                                    Mstdn mstdn = MstSearchSelector.getInstance().searchCaNhan(keyword);
+                                    Mstdn mstdn = MstSearchSelector.getInstance().searchCaNhan(query);
                                     Log.e("TTDN", "find data: " + gson.toJson(mstdn));
 
                                     // A null result becomes an empty list rather than null, so the
                                     // isEmpty check below sends code 1 and the not-found alert
                                     // appears.
+                                    final List<Mstdn> found;
                                     if (mstdn == null) {
-                                        mstdnList = new ArrayList<>();
+                                        found = new ArrayList<>();
                                     } else {
-                                        mstdnList = Arrays.asList(mstdn);
+                                        found = Arrays.asList(mstdn);
                                     }
-                                    // Posted to the main thread before the Handler message is
-                                    // sent, so the list is refreshed before the spinner is
-                                    // dismissed.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            mstdnAdapter.notifyDataSetChanged();
-                                            showResult();
+                                    // Stored only while this is still the latest submit; a
+                                    // superseded search drops its result and leaves the list to
+                                    // the newer one.
+                                    boolean current;
+                                    synchronized (SEARCH_LOCK) {
+                                        current = generation == searchGeneration;
+                                        if (current) {
+                                            mstdnList = found;
                                         }
-                                    });
-                                    if (CollectionUtils.isEmpty(mstdnList)) {
+                                    }
+                                    if (current) {
+                                        // Posted to the main thread before the Handler message is
+                                        // sent, so the list is refreshed before the spinner is
+                                        // dismissed.
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                // A submit may have arrived after this was posted.
+                                                if (generation != searchGeneration) {
+                                                    return;
+                                                }
+                                                mstdnAdapter.notifyDataSetChanged();
+                                                showResult();
+                                            }
+                                        });
+                                    }
+                                    if (CollectionUtils.isEmpty(found)) {
                                         h.sendEmptyMessage(1);
                                     } else h.sendEmptyMessage(0);
                                 } catch (ISearchException e) {
